Configured-feature keys in this class are meant to have distinct names, and the registerKey doc says so, but nothing enforces it. Reusing a name, say by copy-pasting a new ore line and forgetting to rename it, quietly yields a key equal to an existing one. The mistake then shows up far from its cause, either as a registration clash in boostrap or as one ore's placed feature resolving to another ore's vein. A badly formed name is also caught only indirectly.

Both mistakes should fail as soon as the class loads, with a message naming the offending key. Any caller that passes a repeated or malformed name to registerKey will now get an exception.

Today registerKey combines the royalguardian namespace with the given name and returns a key for the configured-feature registry. It keeps no record of earlier calls. Its javadoc admits that two calls with the same name give equal keys and that each name must be distinct, but only the author's care upholds that. The three public constants are built in static field initialisers, and boostrap later registers a feature under each. ModPlacedFeatures probably looks each one up by the same constant. A duplicate name therefore makes two constants equal. Boostrap then registers two different features under one key. Depending on how the registry builder treats that, it either throws a clash error with no hint of which constant is wrong, or one vein silently wins and another ore's placed feature points at the wrong blocks.

Consider a concrete case. If a fourth line copied the uranium line and kept "royal_guardian_uranium_ore", the current registerKey would return a key equal to ROYAL_GUARDIAN_URANIUM_ORE_KEY without complaint. With the check in place, the second call throws an IllegalStateException whose message quotes "royal_guardian_uranium_ore". Because the call happens in a static initialiser, the JVM probably wraps it in an ExceptionInInitializerError the first time the class is touched. In practice that is the data generator calling boostrap, so the failure comes at load time and names the key.

Malformed names have a similar problem. A name such as "Royal Ore", with an uppercase letter and a space, is probably rejected inside class_2960's constructor with that class's own message. That rejection still happens, but it says nothing about which feature key was wrong. I check the characters myself before building the identifier: lowercase letters, digits, underscore, hyphen, dot and slash. Anything else gives an IllegalArgumentException that quotes the whole name and the first bad character. For "Royal Ore" that character is 'R'. The three existing names use only lowercase letters and underscores, so they pass unchanged.

The record of names is a static Set filled by registerKey. Order matters here. Java runs static initialisers in textual order, and the key constants call registerKey during that pass. The set therefore has to be declared above them. If it were declared below, it would still be null when the first constant is built and every load would fail. I put the field right after the class declaration and comment on why it sits there, so nobody moves it beneath the keys later. Class initialisation runs once under the JVM's lock, so a plain HashSet is enough and no synchronisation is needed.

I validate the characters before recording the name. That way a rejected name never lands in the set. The duplicate check uses the boolean that Set.add returns, so the lookup and the insert happen together. I considered putting the check in register instead, tracking keys as boostrap uses them. I rejected that because boostrap may run more than once in one JVM, for example under tests, and per-call state would have to be reset. The collision is also really a property of the constants, not of any one registration pass, so catching it where the keys are made is both earlier and simpler.

Caller impact is small. RoyalGuardianDataGenerator hands boostrap to the registry builder, and ModPlacedFeatures and the datagen test read the three constants. None of them calls registerKey with a new name, so their behaviour is unchanged. registerKey stays public with the same signature. The only new behaviour for an outside caller is the exception for a repeated or malformed name, and the task says so. I update the javadoc to state that the rule is now enforced and which exceptions signal it. I also add a sentence to the header comment so it matches.

No imports beyond HashSet and Set are needed. The loop uses only String and char operations, and the messages follow the plain style of a mod that has no logging in this class.

A test should assert three things. The three existing constants load and differ from each other. A second registerKey call with an already used name throws IllegalStateException naming it. A name with an uppercase letter or a space throws IllegalArgumentException. Because the set is static, that test has to pick names that no constant uses. Otherwise it would collide with the real keys rather than test the rule.

@@ -3,13 +3,17 @@
  * stone-ore-replaceable blocks are and a deepslate variant where deepslate-ore-replaceable blocks
  * are, with a vein size of 3. The public keys are built when the class loads and are looked up
  * again by ModPlacedFeatures, so boostrap must register under exactly these keys for the placed
- * features to resolve.
+ * features to resolve. Key names are checked as the keys are built: a repeated name or one with
+ * characters outside lowercase letters, digits, '_', '-', '.' and '/' stops the class from loading
+ * with a message naming the offending key, instead of colliding or failing later in boostrap.
  */
 package com.brisario.royalguardian.world;
 
 import com.brisario.royalguardian.block.ModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -24,6 +28,11 @@
 import net.minecraft.class_7924;
 
 public class ModConfiguredFeatures {
+    // Names handed out by registerKey so far. This must stay declared above the key constants:
+    // static fields initialise in textual order, and the keys below call registerKey while the
+    // class loads, so a set declared after them would still be null at that point.
+    private static final Set<String> KEY_NAMES = new HashSet<>();
+
     public static final class_5321<class_2975<?, ?>> ROYAL_GUARDIAN_ORE_KEY = registerKey("royal_guardian_ore");
     public static final class_5321<class_2975<?, ?>> ROYAL_GUARDIAN_TITANIUM_ORE_KEY = registerKey("royal_guardian_titanium_ore");
     public static final class_5321<class_2975<?, ?>> ROYAL_GUARDIAN_URANIUM_ORE_KEY = registerKey("royal_guardian_uranium_ore");
@@ -58,10 +67,24 @@
 
     /**
      * Combines the royalguardian namespace with the given name into a key of the
-     * configured-feature registry; two calls with the same name give equal keys, so each name must
-     * be distinct.
+     * configured-feature registry. Each name must be distinct: a name that was already used throws
+     * an IllegalStateException, and a name with characters outside lowercase letters, digits, '_',
+     * '-', '.' and '/' throws an IllegalArgumentException, both naming the offending key.
      */
     public static class_5321<class_2975<?, ?>> registerKey(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Configured feature name '" + name
+                        + "' contains invalid character '" + c + "'");
+            }
+        }
+        if (!KEY_NAMES.add(name)) {
+            throw new IllegalStateException("Configured feature name '" + name
+                    + "' is already used by another royalguardian key");
+        }
         return class_5321.method_29179(class_7924.field_41239, new class_2960("royalguardian", name));
     }
 
